The filter picks its check from a bare number, so calls read like `new ShortcutFilter(array, 2)` and say nothing about what is being filtered or which target type must be passed. A wrong number or a mismatched target only fails later, as a cast error inside test. The inactive-user check also buries its cache lookup inside the switch, which makes it the hardest branch to follow. I want each mode to have a readable name that documents its target and element types, and the user-activity lookup to stand on its own. Existing numeric callers must keep working unchanged.

Today the class stores an `Object target` and an `int mode`, and `test` switches on the literal values 0, 1, 2 and 3, with `default` covering everything else. Each branch casts `target` and the tested element to whatever that mode expects. The constructor's comment already warns that a mismatched type makes the cast fail. Nothing in the code tells a caller which number pairs with which target. Known callers pass `2` with a `LongSparseArray` and `3` with a pending filter, and those numbers mean nothing at the call site.

The cause is that the mode numbers exist only as case labels. The only way to learn what mode 3 wants is to read the switch body. I want public, named constants: one per mode, each carrying a one-line doc that states the target type, the element type, and when the predicate answers true. The fifth check has no number of its own today because it is reached through `default`. I give it the name `MODE_HIBERNATING` with value 4 and add it as a case label just before `default`. That way it reads explicitly, and every other unknown value still falls to the same branch.

I considered an enum, or a static factory per mode. Either would change the constructor signature or force every caller to change, and existing callers use `new ShortcutFilter(x, 2)` and `new ShortcutFilter(x, 3)`. Plain `int` constants keep the `(Object, int)` constructor and the public `mode` field exactly as they are. `MODE_ID_MISSING` is 2 and `MODE_USER_INACTIVE` is 3, so the existing literal calls keep the same meaning. They are `static final int` fields with literal initializers, so they are compile-time constants and can serve as case labels. If two of them ever collided, the compiler would reject the duplicate label. I also considered validating the target's type in the constructor. That would make a constructor over an empty stream throw where today nothing happens, so I leave type checking where it is.

The second part concerns the mode 3 branch. It reads the user id from the Uri, then runs a three-way decision. The current user is immediately available. A cached `Boolean` in `cache.states` is reused. Otherwise it asks `IslandHelper.isUserActive` and stores the answer. All of this writes into a shared `available` local inside the switch, and the comment explaining the cache sits in the middle of the branch. I move the decision into a private static `isUserAvailable(ProfileStateCache, int)` that returns early at each step. The branch then shrinks to computing the user id and returning the negation of that call. The cache comment becomes the method's doc.

Order of evaluation should stay as it is. The original branch casts `obj` to `Uri` and calls `PackageUris.getUserId`, and only then casts `this.target` to `ProfileStateCache`. In the new form, `int userId = PackageUris.getUserId((Uri) obj);` comes first, and the cast of `this.target` happens as the argument to the helper. The target cast still happens on every call, even for the current user, just as the original cast ran before the `if`. So a wrong target type fails at the same point. The name `userId` does not collide with any other local in the switch, and dropping the old `uri` local leaves `uri1` in the default branch untouched.

Take a Uri whose user id equals `UserHandles.MY_USER_ID`. In the original, `available` is set to true and `test` returns false. In the new code, `isUserAvailable` returns true at its first check and `test` returns `!true`, which is false, with no lookup. Now take a Uri for another user with no cached entry, where `isUserActive` answers false. The original stores `false` under that id and returns true. The helper does the same: it puts `false` into `states` and returns false, and the branch negates it to true. A second test for that user reads the cached `Boolean` false and again yields true, in both versions.

The other branches change only their labels: `case 0:`, `case 1:` and `case 2:` become the named constants with the same values. Their bodies stay as they are, including the `"enabled"` string-set lookup and the `LongSparseArray.get(...) == null` check. The default branch gains the `MODE_HIBERNATING` label directly above `default:`. A mode of 4 lands exactly where it landed before, and so does a stray value like 7.

The constructor's comment says the target's type must match the mode. That stays true, and I extend it to point at the constants as the place where each mode's expected target is written down. The file's header comment still describes modes 0 to 3 and "any other mode" correctly, so it needs no correction. The callers need no change, though they can switch to the names at their leisure.

Edge cases are few, since behaviour is meant to be identical. A `null` cached entry still means "not yet queried", because the helper tests `state != null` before trusting it. The stored value is still the boxed result of `isUserActive`, so `states` keeps the same content and type across calls. Returning `state` auto-unboxes a non-null `Boolean`, exactly as the original assignment did.

A test should pin the constant values: 0, 1, 2 and 3 must equal the old literals, and 4 must hit the hibernation branch. It should also check that a mode outside 0 to 4 still behaves like `MODE_HIBERNATING`. For the inactive-user mode, it should cover three things. The current user yields false without touching `states`. An unknown user triggers one query and fills the cache. A repeated test for that user reuses the cached value instead of querying again.

@@ -20,11 +20,23 @@
 import java.util.function.Predicate;
 
 public final class ShortcutFilter implements Predicate {
+    /** Target: PowerManager. Tests a Uri; true if its package ignores battery optimizations. */
+    public static final int MODE_BATTERY_EXEMPT = 0;
+    /** Target: ComponentRuleManager. Tests a BaseRecord; true if its id is in the enabled set. */
+    public static final int MODE_RULE_ENABLED = 1;
+    /** Target: LongSparseArray. Tests a BaseRecord; true if the array has no entry for its id. */
+    public static final int MODE_ID_MISSING = 2;
+    /** Target: ProfileStateCache. Tests a Uri; true if the Uri's user is not active. */
+    public static final int MODE_USER_INACTIVE = 3;
+    /** Target: WakeupMonitor. Tests a Uri; true if the app is enabled and hibernating. Unknown modes act alike. */
+    public static final int MODE_HIBERNATING = 4;
+
     public final Object target;
     public final int mode;
 
     /**
-     * The target's type must match the mode, or the cast in test fails.
+     * The target's type must match the mode, or the cast in test fails. The MODE_ constants name
+     * the target type each mode expects.
      */
     public ShortcutFilter(Object obj, int i) {
         this.mode = i;
@@ -35,11 +47,11 @@
     public final boolean test(Object obj) {
         switch (this.mode) {
 
-            case 0:
+            case MODE_BATTERY_EXEMPT:
 
                 String packageName = PackageUris.getPackageName((Uri) obj);
                 return ((PowerManager) this.target).isIgnoringBatteryOptimizations(packageName);
-            case 1:
+            case MODE_RULE_ENABLED:
                 BaseRecord record = (BaseRecord) obj;
                 ComponentRuleManager manager = (ComponentRuleManager) this.target;
                 PreferenceStore preferenceStore = manager.ruleStore;
@@ -50,33 +62,15 @@
                 // yields false.
                 return stringSet != null && stringSet.contains(String.valueOf(j));
 
-            case 2:
+            case MODE_ID_MISSING:
                 BaseRecord record1 = (BaseRecord) obj;
                 LongSparseArray array = (LongSparseArray) this.target;
                 return array.get(record1.id) == null;
-            case 3:
-                Uri uri = (Uri) obj;
-                int userId = PackageUris.getUserId(uri);
-                ProfileStateCache cache = (ProfileStateCache) this.target;
-                boolean available;
-                // The current user counts as active without a lookup. Other users' states are
-                // cached in the sparse array after the first query, so later tests for the same
-                // user skip the query.
-                if (userId == UserHandles.MY_USER_ID) {
-                    available = true;
-                } else {
-                    SparseArray states = (SparseArray) cache.states;
-                    Boolean state = (Boolean) states.get(userId);
-                    if (state != null) {
-                        available = state;
-                    } else {
-                        UserHandle handle = UserHandles.of(userId);
-                        available = IslandHelper.isUserActive((Context) cache.context, handle);
-                        states.put(userId, available);
-                    }
-                }
-                return !available;
+            case MODE_USER_INACTIVE:
+                int userId = PackageUris.getUserId((Uri) obj);
+                return !isUserAvailable((ProfileStateCache) this.target, userId);
 
+            case MODE_HIBERNATING:
             default:
                 Uri uri1 = (Uri) obj;
                 WakeupMonitor monitor = (WakeupMonitor) this.target;
@@ -89,4 +83,24 @@
         }
 
     }
+
+    /**
+     * Returns whether the user is active. The current user counts as active without a lookup.
+     * Other users' states are cached in the sparse array after the first query, so later tests
+     * for the same user skip the query.
+     */
+    private static boolean isUserAvailable(ProfileStateCache cache, int userId) {
+        if (userId == UserHandles.MY_USER_ID) {
+            return true;
+        }
+        SparseArray states = (SparseArray) cache.states;
+        Boolean state = (Boolean) states.get(userId);
+        if (state != null) {
+            return state;
+        }
+        UserHandle handle = UserHandles.of(userId);
+        boolean available = IslandHelper.isUserActive((Context) cache.context, handle);
+        states.put(userId, available);
+        return available;
+    }
 }
